The sequence returned by QueryBuilder.build() only works once. A second pass comes back empty, and a pass after a partial read yields child queries that no longer derive from their parent. It also keeps following the builder, so changing a limit or filter after build() still alters the queries. A builder nested in itself never stops producing them.

build() should return a fixed result: the queries as the builders stood at the call, in today's order, readable any number of times. Failures should surface from build() itself, and a self-nested builder should be rejected with an IllegalStateException naming its id.

The trouble sits in build(). It creates processingStack and processingIterator as local variables of the function and then returns a generateSequence whose lambda reads and advances them. The sequence object looks stateless, but its position in the tree lives outside any one iterator. Every iteration of the same sequence shares one traversal.

Take a root with children A and B, where A has a child A1. The first complete pass gives root, A, A1, B, which is right. During the last step the while loop pops every stack entry, finds no iterator with anything left and breaks, and the lambda returns null. On a second pass the sequence starts again from the all() seed, drop(1) discards that seed, and the lambda finds both the iterator and the stack exhausted straight away. The second pass is therefore an empty sequence, with no error to say so.

A partial read is worse, because the outcome is wrong rather than absent. If somebody calls first() on the sequence, the root query is produced, processingIterator now points at the root's children, and the stack holds the used-up outer iterator with the all() query. A following toList() starts again with all() as res. The iterator still has A, so A is built from link.map applied to all() instead of to the root query, and that same all() is pushed as the parent for the remaining siblings, so B is wrong as well. The list comes out as A, A1, B, with the root missing and the root's filters lost from the children's starting point.

This matters to callers I know of. SearchServiceImpl turns the result of build() into a Flux with toFlux() in one place, and maps it to a list in another. The list variant reads it once and is fine. A Flux can be subscribed to more than once, for instance by a retry, and the second subscriber would probably see no queries at all and report an empty search.

The second weakness is timing. The builder is full of mutable parts: documentsLimit and documentsEnabled are read inside the lambda, scope() runs inside the lambda, and the children iterator is taken there too. If I call build() with documentsLimit at 10 and set it to 50 before iterating, the query gets limit 50. After the change it gets 10, because the value is read while build() is still running.

Closely related, the lambda passes returnFields, returnFieldsForRelatedDocs and sorting to the query as the very same mutable collections that the builder owns, and scope() does the same with keywords. returnAllFields() clears its list in place and sortBy() appends in place. Whether Query copies what it receives still has to be checked, but the builder should not depend on it. Copying at the hand-over makes the promise hold either way.

I considered only moving the two variables inside a Sequence { } wrapper so that each iterator gets its own state. That cures the repeated pass and nothing else: each pass would read the builders afresh, so two passes could disagree if somebody changed a builder between them. It would also keep the hand-written stack, which needs several long comments to be followed. A lazy recursive flatMap has the same timing problem in a shorter form.

Copying the whole builder tree first and walking the copy lazily is another route, but it would require rebuilding each QueryBuilderLink, whose construction I would rather leave alone here. Building the queries up front is simpler. The work per node is a handful of calls on Query, and the known callers consume all of the result anyway, so laziness buys very little.

So build() fills a list and returns it as a sequence. The return type stays Sequence<Query>, which keeps toFlux() and map compiling as they do today, and a list-backed sequence can be iterated freely. The traversal becomes a small recursive function, collectQueries, which adds its own query and then visits children in order, passing link.map(query) down. The call stack replaces the ArrayDeque, so that import goes, and siblings naturally share their parent's query because it is a local value.

The order has to remain depth-first with the parent ahead of its children, and the recursion gives root, A, A1, B for the example above. I also keep the root going through QueryBuilderLink(queryBuilder = this).map(all()), as now. A link without a field mapping probably returns the query unchanged, but keeping the call means I do not have to assume so.

Walking everything up front forces a decision about loops. children is a mutable list, so a builder can be added beneath itself. Today that yields an unending sequence, and toList() on it never completes. With plain recursion it would become a StackOverflowError, which is no better. I pass the list of ancestors down and check that the current builder is not among them, so a builder with id a placed under itself fails with "Query builder 'a' is nested in itself". The comparison is by identity, because QueryBuilder is a data class and two separate builders with equal content on one path are harmless. Only ancestors count, so one builder used under two different parents still builds twice, as before.

The per-builder part moves into buildQuery. It keeps the chain as it stands, including the rule that a disabled builder still yields a query with limit 0. The lists are copied with toMutableList(), and the map with its inner lists too, since copying only the outer map would leave those inner lists shared. I choose mutable copies deliberately so that the static types passed to Query are exactly the present ones and the same functions are resolved. The keywords are declared as a List, so toList() does for them.

One consequence should be documented rather than discovered: anything thrown while a query is put together, for example by a facet's build(), now comes out of build() and not out of the first iteration. I think that is the better place, but it is a visible shift, so the KDoc says that the whole tree is built before the function returns. The class comment and the three mutating helpers also state that they only affect later builds, since that is where someone wonders about it.

Tests should pin the order for the root, A, A1, B tree, and that two toList() calls on one sequence give the same queries. A first() followed by toList() should still begin with the root. Another case changes documentsLimit, calls sortBy() and returnAllFields(), and edits an inner list of returnFieldsForRelatedDocs after build(), then expects the built query to be unaffected while a new build() picks the changes up. Finally, a builder below itself, directly and through a child, should raise IllegalStateException, while a builder shared by two siblings should not.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.io.Serializable
-import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Builder class for FSPMS event queries.
+ *
+ * The builder is mutable and can be built repeatedly. Every [build] call captures the state the
+ * builder and its [children] have at that moment; changes made afterwards only affect later builds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class QueryBuilder(
@@ -84,6 +86,9 @@
 
     /**
      * List of child queries built after this query.
+     *
+     * The same builder may be linked from several parents, but it must not be nested in itself,
+     * neither directly nor through its descendants.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     val children: MutableList<QueryBuilderLink> = mutableListOf()
@@ -91,6 +96,8 @@
 
     /**
      * Remove all existing return fields, meaning all the available field will be returned.
+     *
+     * Queries that are already built keep their return fields.
      */
     fun returnAllFields() {
         with(returnFields) { clear() }
@@ -98,6 +105,8 @@
 
     /**
      * Sort query search results in given [order] by given [field].
+     *
+     * Queries that are already built keep their sorting.
      */
     fun sortBy(field: SearchField, order: SortOrder) {
         with(sorting) { add(SortConfig(field, order)) }
@@ -105,6 +114,8 @@
 
     /**
      * Add a query criteria that will return only documents with a non-empty value in a particular field.
+     *
+     * Queries that are already built keep their criteria.
      */
     fun fieldExists(field: SearchField) {
         with(filters) { add(fieldExistsFilter(field)) }
@@ -112,52 +123,37 @@
 
     /**
      * Builds this query and its child queries in depth-first order.
+     *
+     * For a root with children A (child A1) and B, the order is root, A, A1, B, and both A and B
+     * derive from the root query.
+     *
+     * The whole tree is built before this function returns. The returned sequence can be iterated
+     * any number of times and does not follow later changes of the builders.
+     *
+     * @throws IllegalStateException if a builder is nested in itself
      */
     fun build(): Sequence<Query> {
-        // Each stack entry pairs an iterator over the siblings still to build with the query those
-        // siblings are derived from.
-        val processingStack = ArrayDeque<Pair<Iterator<QueryBuilderLink>, Query>>()
-        var processingIterator = listOf(QueryBuilderLink(queryBuilder = this)).iterator()
+        val queries = mutableListOf<Query>()
+        collectQueries(QueryBuilderLink(queryBuilder = this).map(all()), emptyList(), queries)
+        return queries.asSequence()
+    }
 
-        // The seed from all() only starts the chain; drop(1) removes it, so the first element is
-        // this builder's own query.
-        return generateSequence(all()) { res ->
-            var result = res
-            // Once a level's siblings are used up, resume the nearest unfinished ancestor level
-            // and restore its parent query, so siblings derive from their common parent rather
-            // than from each other.
-            while (!processingIterator.hasNext()) {
-                if (processingStack.isNotEmpty()) {
-                    val p = processingStack.pop()
-                    processingIterator = p.first
-                    result = p.second
-                } else {
-                    break
-                }
-            }
+    /**
+     * Adds the query of this builder, derived from [base], to [queries], followed by the queries of
+     * its descendants. The [ancestors] are the builders on the path from the root to this one.
+     */
+    private fun collectQueries(base: Query, ancestors: List<QueryBuilder>, queries: MutableList<Query>) {
+        // Compared by identity, separate builders with equal content may share a path.
+        check(ancestors.none { it === this }) { "Query builder '$id' is nested in itself" }
 
-            // Both the iterator and the stack are exhausted, so every builder has been visited and
-            // the sequence ends.
-            if (!processingIterator.hasNext()) {
-                return@generateSequence null
-            }
+        val query = buildQuery(base)
+        queries.add(query)
 
-            val next = processingIterator.next()
-            val nextResult = with(next) {
-                // A disabled builder still yields a query, with limit 0.
-                this.queryBuilder.scope(this.map(result)).id(this.queryBuilder.id)
-                    .limit(if (this.queryBuilder.documentsEnabled) this.queryBuilder.documentsLimit else 0)
-                    .returnFields(this.queryBuilder.returnFields)
-                    .returnFieldsForRelatedDocs(this.queryBuilder.returnFieldsForRelatedDocs)
-                    .sortBy(this.queryBuilder.sorting)
-            }
-
-            // Save the remaining siblings before descending. For a root with children A (child A1)
-            // and B, the order is root, A, A1, B, and B derives from the root query.
-            processingStack.push(processingIterator to result)
-            processingIterator = next.queryBuilder.children.iterator()
-            nextResult
-        }.drop(1)
+        // Siblings derive from their common parent rather than from each other.
+        val path = ancestors + this
+        children.forEach { link ->
+            link.queryBuilder.collectQueries(link.map(query), path, queries)
+        }
     }
 
     /**
@@ -173,11 +169,30 @@
         val queryWithNegativeFilters = this.negativeFilters.fold(queryWithFilters) { resultQuery: Query, filterValue: Pair<SearchField, String> ->
             resultQuery.negativeFilter(filterValue)
         }
-        val queryWithKeywords = queryWithNegativeFilters.keywords(this.keywords)
+        // The list may be mutable, so the query gets its own copy.
+        val queryWithKeywords = queryWithNegativeFilters.keywords(this.keywords.toList())
         // Facets whose build() returns null are left out.
         val deferredFacets = this.facets.map { facet -> facet.build() }.filterNotNull()
         return with(queryWithKeywords) {
             this.replaceFacets(deferredFacets)
         }
     }
+
+    /**
+     * Builds the query of this builder alone, without its children, on top of [base].
+     *
+     * Collections are copied, so the query does not share them with the builder.
+     */
+    private fun buildQuery(base: Query): Query {
+        val relatedDocsFields = returnFieldsForRelatedDocs
+            .mapValues { entry -> entry.value.toMutableList() }
+            .toMutableMap()
+
+        // A disabled builder still yields a query, with limit 0.
+        return scope(base).id(id)
+            .limit(if (documentsEnabled) documentsLimit else 0)
+            .returnFields(returnFields.toMutableList())
+            .returnFieldsForRelatedDocs(relatedDocsFields)
+            .sortBy(sorting.toMutableList())
+    }
 }
